Setting up Remote Config leaves almost no trace in the log. Several things can go wrong without a word:

- The app falls back to initializing Firebase from resources.
- No Firebase options exist in resources, and the retry fails with a bare IllegalStateException.
- A background fetch fails, so every setting quietly stays on its bundled default.
- The fetch returns no task, so nothing is ever activated.

When values never change, there is nothing to show which of these happened. Setup and fetch should report these cases in logcat, including the cache expiration in effect. Nothing callers see should change: the values, the exceptions and their order stay the same.

getOrInitRemoteConfig is the one place where the shared FirebaseRemoteConfig comes to life. Every reader method calls it first, and the first call does the whole setup:

- It tries FirebaseRemoteConfig.getInstance().
- If that throws IllegalStateException, it builds FirebaseOptions from resources and calls initializeApp only when the options are non-null, then retries.
- It installs defaults.
- It works out a cache expiration: 600 seconds, or 0 when developer mode is on.
- It starts an asynchronous fetch and attaches ConfigActivator and ConfigSyncListener.

None of these steps logs anything. The IllegalStateException named notInitialized is caught and dropped. When options come back null, the code skips initialization silently. The retry then throws a second IllegalStateException that says nothing about resources. The fetch only has success and complete listeners here, so a failed fetch leaves no record on this side. If config.fetch ever returns null, the listeners are never attached, and that is not noted either.

The practical result is that a device showing stale or default tabs, news or ads looks exactly like one where everything worked. The defaults installed before the fetch mask failures by design. That is good for users but bad for diagnosis. Diagnostics belong in this method because it is where the decisions are made. Logging around each reader would only say what was read, not why.

I plan to use android.util.Log, since the file already depends on the Android SDK through Context. I will add a private TAG constant next to cacheExpiration. The log calls are:

- a warning in the catch block, carrying notInitialized, so the fallback path is visible;
- an error in a new else branch when FirebaseOptions.fromResource returns null, because that is exactly the case in which the retry is bound to fail;
- a wrap of the retry in its own try that logs the second IllegalStateException and rethrows the same object;
- a debug line right before the fetch with the cache expiration value;
- an OnFailureListener on the task that logs the exception;
- an else branch that warns when fetch returns no task.

I use an anonymous class for the failure listener rather than a lambda. The file only ever passes ready-made listener instances and never uses lambdas, and OnFailureListener comes from the same tasks library as the Task type already referenced.

I considered routing the failure through ConfigSyncListener, which probably inspects the completed task already. That class lives elsewhere, and this change should stay inside this file. An extra failure listener only logs. It does not change activation, because ConfigActivator still runs only on success and ConfigSyncListener still runs on completion. I also considered giving the trailing NullPointerException a message. That would change an exception text callers might see, so it stays as it is.

The comment above the retry currently says the retry is outside the try. After the wrap that is no longer literally true, so I will reword it: the retry failure is logged and still reaches the caller. The comment about both listeners activating on success also needs care. With a third listener on the task, I will name the success and complete listeners explicitly.

Here is the ordinary path today: the first readTabConfig call sets everything up and returns with nothing in the log. Afterwards, with developer mode off as the builder sets it, logcat shows "Fetching remote config with cache expiration 600s". If that fetch fails for lack of network, a warning with the exception follows. With no Firebase options in resources, today the caller gets an IllegalStateException from getInstance with nothing before it. Afterwards the log first shows the warning with notInitialized, then the error about missing options, then the error carrying the second exception. The caller still receives that same IllegalStateException instance.

Edge cases: the inner try rethrows the exact exception object, so the stack trace and type reaching AppInitializer or the tests are unchanged. The second getOrInitRemoteConfig call does no setup, because remoteConfig is non-null, so nothing new is logged on repeated reads. TestSupport resets remoteConfig to null between tests, so each test repeats the setup and its logging. The tests probably run under Robolectric given the application context they use, where Log calls are harmless. That is still worth confirming. A useful test would force a failed fetch task and check that the reads still return the defaults, to pin down that the failure listener adds nothing but a log line.

@@ -16,6 +16,7 @@
 import all.messenger.video.util.StringUtil;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -40,6 +41,10 @@
      * served from cache instead of being fetched again.
      */
     private static final long cacheExpiration = 600L;
+    /**
+     * Log tag for the setup and fetch diagnostics written by getOrInitRemoteConfig.
+     */
+    private static final String TAG = "RemoteConfigs";
     private static String adsConfigKey;
     private static String fbAdsEnabledKey;
     private static String fbAdIdKey;
@@ -201,14 +206,23 @@
                     RemoteConfigs.setRemoteConfig(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance());
                 } catch (IllegalStateException notInitialized) {
                     // Firebase is not initialized yet: initialize it from the app resources and retry.
+                    Log.w(TAG, "FirebaseApp not initialized, initializing from resources", notInitialized);
                     com.google.firebase.FirebaseOptions options = com.google.firebase.FirebaseOptions.fromResource(context);
                     if (options != null) {
                         FirebaseApp.initializeApp(context, options);
+                    } else {
+                        // Without options the retry below is expected to fail again.
+                        Log.e(TAG, "No Firebase options found in resources; remote config cannot be created");
                     }
 
-                    // This retry is outside the try, so if it throws IllegalStateException again,
-                    // the exception reaches the caller.
-                    RemoteConfigs.setRemoteConfig(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance());
+                    // If this retry throws IllegalStateException again, the exception is logged
+                    // and still reaches the caller unchanged.
+                    try {
+                        RemoteConfigs.setRemoteConfig(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance());
+                    } catch (IllegalStateException stillNotInitialized) {
+                        Log.e(TAG, "FirebaseRemoteConfig still unavailable after initialization attempt", stillNotInitialized);
+                        throw stillNotInitialized;
+                    }
                 }
 
                 FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
@@ -241,16 +255,26 @@
 
                 config = RemoteConfigs.getRemoteConfig();
                 if (config != null) {
+                    Log.d(TAG, "Fetching remote config with cache expiration " + cacheExpiration + "s");
                     // The fetch runs asynchronously and this call returns before it finishes.
                     com.google.android.gms.tasks.Task<Void> task = config.fetch(cacheExpiration);
                     if (task != null) {
-                        // Both listeners activate on success, so new values apply only to reads
-                        // made afterwards, not to values already read, such as those a manager
-                        // reads in its constructor.
+                        // The success and complete listeners both activate on success, so new
+                        // values apply only to reads made afterwards, not to values already read,
+                        // such as those a manager reads in its constructor.
                         task.addOnSuccessListener(ConfigActivator.instance);
                         if (task != null) {
                             task.addOnCompleteListener(ConfigSyncListener.instance);
                         }
+                        // Only logs; reads keep using defaults or previously activated values.
+                        task.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.w(TAG, "Remote config fetch failed; keeping defaults or previously activated values", e);
+                            }
+                        });
+                    } else {
+                        Log.w(TAG, "Remote config fetch returned no task; fetched values will not be activated");
                     }
                 }
             }
